The order list adapter can only act through the static UserOrderListActivity.instance. Every button (cancel, refund, confirm, supplementary payment, pay deposit) calls that activity directly, so the list fragment that builds this adapter only works when that activity is alive and registered. Elsewhere, the cancel button silently does nothing and the pay-deposit button crashes on a null instance.

Hosts should be able to give the adapter their own handler for these order actions. Without one, behaviour should stay as today. A deposit click with no handler and no activity should be ignored rather than crash.

Today every row button ends in a call on UserOrderListActivity.instance. In the cancel case of onClick, the listener first returns when the order at pos is null. It then returns when UserOrderListActivity.instance is null. After that it branches on isSeller, status, subscription_money and orderTypeId, and calls payThisOrder, cancleThisOrder, refoundThisOrder or sureThisOrder on that instance. The pay-deposit case makes a single call, UserOrderListActivity.instance.subscribePay(dataList.get(pos)), and has no null check before it.

That ties the adapter to one activity. FragmentAllUserOrderList builds the adapter with the four-argument constructor. Any screen hosting that fragment therefore has to be UserOrderListActivity, or at least has to leave its static instance set, before the buttons do anything. If the fragment sits in another activity, the cancel, refund, confirm and supplementary-payment buttons draw as enabled orange buttons, but clicks on them are swallowed by the instance check. The pay-deposit button on a status-12 row is worse: with the instance null it throws a NullPointerException. The static field is probably also stale at times, because it most likely points at whichever UserOrderListActivity last set it. So routing through it is fragile even inside the app's own flow.

The missing piece is a way for the host to say who performs the order actions. I want a small public interface declared in the adapter. It has one method per action the buttons request: pay the deposit, cancel by id, refund, confirm the deal, and pay or set the supplementary amount with the same two boolean flags that payThisOrder takes. A setter, setOnOrderActionListener, stores a listener in a new field that defaults to null. Passing null later returns the adapter to the activity path. The constructor stays exactly as it is, so the fragment's call compiles unchanged and gets the same adapter it gets today.

The fallback keeps today's behaviour for anyone who never sets a listener. I do not want every call site to carry an if/else between the listener and the activity, because that would double each of the twelve action calls in onClick. Instead, a private static final implementation of the interface forwards each method to UserOrderListActivity.instance, reading the field at the moment of the click. A private getActionListener method on the adapter then resolves the handler in three steps. It returns the listener when one is set. It returns null when none is set and UserOrderListActivity.instance is null. Otherwise it returns the forwarder. onClick asks for the handler once, returns if it is null, and then makes the same calls as before on the handler. Because the forwarder reads the static field on every call, an activity that sets instance after the adapter is built is still reached.

The forwarder's methods pass their arguments straight through. cancleThisOrder gets the id string that onClick already builds with dataList.get(pos).id+"". payThisOrder gets the order and both flags unchanged, so the seller path still passes false and true, and the customer status-8 path with orderTypeId 3 still passes false and false. The comment in the onClick code that contrasts those two last arguments stays true, since the calls keep the same literals.

I considered replacing the static instance lookup with a listener passed to the constructor. That would change the one constructor that FragmentAllUserOrderList already calls, or would need a second constructor for a single extra reference. A setter matches how the adapter already takes its data later through setData. It also lets a host attach the handler after it has built the adapter, for example once its own view is ready.

In the cancel case, the order of checks stays as it is. The null-order check still comes first, and the "ignore while nobody can act" check comes second; only its source changes from the static field to getActionListener. I also rewrite the comment above that check, because "the activity performs every action" is no longer the whole truth. The comment inside the seller branch about an enabled status-8 button stays accurate, and so does the one saying the branches mirror the labels chosen in getView. getView itself does not change: labels, enabled state, backgrounds and the listeners it attaches stay the same, because a ViewOnclickListener still only stores its position.

The pay-deposit case gets the same treatment: resolve the handler, return when it is null, otherwise call onPaySubscribe with the order at pos. That is the one caller-visible change besides the new option. With no listener and no activity instance, a click on the pay-deposit button is now ignored instead of throwing. I keep that case's lack of a null-order check as it is. A null order still reaches subscribePay exactly as today, and it is not part of this feature.

Take a customer row in status 12 with subscription_money 0 and seller_subscription_money 50. getView shows the pay-deposit button, as the existing comment describes. Today a click runs UserOrderListActivity.instance.subscribePay(order) and throws when instance is null. With the new code and no listener, the click calls subscribePay(order) through the forwarder when instance is set, and does nothing when it is null. With a listener set, the click calls listener.onPaySubscribe(order), and the activity is not touched at all.

A second case is a customer row in status 8 in an adapter built with orderTypeId 3. Today the click runs payThisOrder(order,false,false) on the activity, or nothing if instance is null. With a listener set, it runs listener.onPay(order,false,false). A status-2 row with subscription_money 20 goes to onRefound(order). The same row with subscription_money 0 goes to onCancel with the order id as a string, mirroring the refund-or-cancel rule in getView.

The class comment at the top says each listener calls a method on the static UserOrderListActivity.instance. That becomes false, so I reword it to say the action goes to the listener set on the adapter, or to the activity when none is set. The field's comment and the setter's comment state the null fallback, so a reader of the setter learns that clearing it restores the old routing.

The interface is public and nested in the adapter, because hosts outside this package, such as the fragment package, must implement it. Its method names follow the activity's own spelling, such as onRefound alongside refoundThisOrder, so mapping one to the other stays obvious. No import is needed: UserOrder and UserOrderListActivity are already imported, and View.OnClickListener is reached through the existing View import.

A test should pin down the routing. With a recording listener set, a click on each button reaches the matching method with the same order and flags the activity would have received. That covers the seller status-8 call with false and true, customer status 1 and 12 to cancel by id, status 2 to 4 and status 8 with orderTypeId 0 or 2 splitting on subscription_money, status 9 to onSure, and orderTypeId 3 to onPay with false and false. A test with no listener and a null instance should check that both the cancel button and the pay-deposit button return quietly. Setting a listener and then passing null should route clicks back to the activity.

@@ -3,8 +3,9 @@
  * label, enabled state, background and click handler. getView reuses or inflates a row, fills the
  * money, time, category and remark fields, then branches on whether the list belongs to a seller
  * or a customer; for customers, status 8 also depends on orderTypeId. Each click listener stores
- * only its row position and, when clicked, reads the order from dataList again and calls a method
- * on the static UserOrderListActivity.instance. setData swaps the whole list and redraws the rows.
+ * only its row position and, when clicked, reads the order from dataList again and hands the action
+ * to the listener set through setOnOrderActionListener or, when none is set, to the static
+ * UserOrderListActivity.instance. setData swaps the whole list and redraws the rows.
  */
 package com.welsatix.adapter;
 
@@ -41,6 +42,36 @@
 	 */
 	private boolean isSeller = false;
 	private int orderTypeId = 0;
+	/**
+	 * Receives the action picked by a row button. While it is null, the actions go to
+	 * UserOrderListActivity.instance.
+	 */
+	private OnOrderActionListener actionListener = null;
+
+	/**
+	 * The actions a row button can ask for, one per UserOrderListActivity method the buttons use,
+	 * so that a screen other than that activity can carry them out.
+	 */
+	public interface OnOrderActionListener {
+		/** Pays the deposit of an order; asked for by the pay-deposit button in status 12. */
+		void onPaySubscribe(UserOrder order);
+		/** Cancels the order with the given id. */
+		void onCancel(String orderId);
+		/** Cancels the order and refunds its deposit. */
+		void onRefound(UserOrder order);
+		/** Confirms the deal of an order waiting for evaluation. */
+		void onSure(UserOrder order);
+		/** Sets or pays the supplementary amount; both flags are the ones payThisOrder takes. */
+		void onPay(UserOrder order, boolean firstFlag, boolean secondFlag);
+	}
+
+	/**
+	 * Sends the row actions to the given listener from the next click on. Passing null sends them
+	 * to UserOrderListActivity.instance again.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener){
+		this.actionListener = listener;
+	}
 	/**
 	 * The list reference is replaced, not copied. Listeners look the order up by position in
 	 * whatever dataList holds at click time.
@@ -233,6 +264,50 @@
 
 	
 	/**
+	 * Forwards each action to UserOrderListActivity.instance, read at the moment of the click.
+	 */
+	private static final OnOrderActionListener ACTIVITY_ACTION_LISTENER = new OnOrderActionListener() {
+		@Override
+		public void onPaySubscribe(UserOrder order) {
+			UserOrderListActivity.instance.subscribePay(order);
+		}
+
+		@Override
+		public void onCancel(String orderId) {
+			UserOrderListActivity.instance.cancleThisOrder(orderId);
+		}
+
+		@Override
+		public void onRefound(UserOrder order) {
+			UserOrderListActivity.instance.refoundThisOrder(order);
+		}
+
+		@Override
+		public void onSure(UserOrder order) {
+			UserOrderListActivity.instance.sureThisOrder(order);
+		}
+
+		@Override
+		public void onPay(UserOrder order, boolean firstFlag, boolean secondFlag) {
+			UserOrderListActivity.instance.payThisOrder(order, firstFlag, secondFlag);
+		}
+	};
+
+	/**
+	 * Returns the listener set on this adapter, else the forwarder to the activity when an
+	 * instance exists, else null, in which case the click is ignored.
+	 */
+	private OnOrderActionListener getActionListener(){
+		if(actionListener != null){
+			return actionListener;
+		}
+		if(UserOrderListActivity.instance == null){
+			return null;
+		}
+		return ACTIVITY_ACTION_LISTENER;
+	}
+
+	/**
 	 * One instance serves a single button in a single row. onClick picks the action from the
 	 * clicked view's id, so the same class handles both the cancel button and the pay-deposit
 	 * button.
@@ -249,7 +324,11 @@
 			switch (v.getId()) {
 			case R.id.user_order_pay_subscribe: {
 				// 付定金
-				UserOrderListActivity.instance.subscribePay(dataList.get(pos));
+				OnOrderActionListener handler = getActionListener();
+				if(handler==null){
+					return;
+				}
+				handler.onPaySubscribe(dataList.get(pos));
 			}
 				break;
 			case R.id.user_order_cancle: {
@@ -258,9 +337,10 @@
 					return;
 				}
 				
-				// The activity performs every action, so the click is ignored while no instance is
-				// set.
-				if(UserOrderListActivity.instance==null){
+				// A listener set on the adapter performs every action, else the activity does; the
+				// click is ignored while neither is available.
+				OnOrderActionListener handler = getActionListener();
+				if(handler==null){
 					return;
 				}
 				
@@ -271,47 +351,47 @@
 					if(dataList.get(pos).status == 8){
 						// The seller path reaches here only from an enabled status-8 button whose
 						// finish amount was zero or less at bind time.
-						UserOrderListActivity.instance.payThisOrder(dataList.get(pos),false,true);
+						handler.onPay(dataList.get(pos),false,true);
 					}
 				}else{
 					//如果是顾客
 					if(dataList.get(pos).status==1){
 						//已生成状态时，取消
-						UserOrderListActivity.instance.cancleThisOrder(dataList.get(pos).id+"");
+						handler.onCancel(dataList.get(pos).id+"");
 					}else if(dataList.get(pos).status==2||dataList.get(pos).status==3||dataList.get(pos).status==4){
 						//有定金时退款，否则取消
 						if(dataList.get(pos).subscription_money>0){
 							// The same refund-or-cancel rule as in getView: a positive
 							// subscription_money means refund, otherwise cancel by id.
-							UserOrderListActivity.instance.refoundThisOrder(dataList.get(pos));
+							handler.onRefound(dataList.get(pos));
 						}else{
-							UserOrderListActivity.instance.cancleThisOrder(dataList.get(pos).id+"");
+							handler.onCancel(dataList.get(pos).id+"");
 						}
 					}else if(dataList.get(pos).status==9){
 						//待评价状态，确认交易
-						UserOrderListActivity.instance.sureThisOrder(dataList.get(pos));
+						handler.onSure(dataList.get(pos));
 					}else if(dataList.get(pos).status==8){
 						//待补款,全部订单中取消，已订定金，执行退款，
 						if(orderTypeId==0){
 							if(dataList.get(pos).subscription_money > 0){
-								UserOrderListActivity.instance.refoundThisOrder(dataList.get(pos));
+								handler.onRefound(dataList.get(pos));
 							}else{
-								UserOrderListActivity.instance.cancleThisOrder(dataList.get(pos).id+"");
+								handler.onCancel(dataList.get(pos).id+"");
 							}
 						}else if(orderTypeId==2){
 							if(dataList.get(pos).subscription_money > 0){
-								UserOrderListActivity.instance.refoundThisOrder(dataList.get(pos));
+								handler.onRefound(dataList.get(pos));
 							}else{
-								UserOrderListActivity.instance.cancleThisOrder(dataList.get(pos).id+"");
+								handler.onCancel(dataList.get(pos).id+"");
 							}
 						}else if(orderTypeId==3){
 							// The customer-side supplementary payment passes false as the last
 							// argument, where the seller path passes true.
-							UserOrderListActivity.instance.payThisOrder(dataList.get(pos),false,false);
+							handler.onPay(dataList.get(pos),false,false);
 						}
 					}else if(dataList.get(pos).status==12){
 						//执行取消订单操作
-						UserOrderListActivity.instance.cancleThisOrder(dataList.get(pos).id+"");
+						handler.onCancel(dataList.get(pos).id+"");
 					}
 				}
 			}
